Phone numbers in the address book are only recognised when typed exactly as "386…" or as a bare local number such as "041…". An entry written as "+386 41 123 456" or "0038641123456" gives an empty result, and a spaced local number like "041 123 456" comes out as "386-41- 123 456". Very short or lettered values such as "386" or "386abc" produce broken strings like "386--". Stored numbers in these everyday forms should normalise to the same country-prefix-number result, and malformed ones should give an empty result. The same formatting should also work on a raw number that is not stored under a key.

The phone handling in this class is a single method, normalizePhone, which looks up the value for a key and then branches on the first three characters. If the value holds a dash anywhere it comes back untouched. If the first three characters are "386" the value is cut into three fixed slices: characters 0 to 2, characters 3 and 4, and everything from 5 to the end. If the first three characters are one of the five local prefixes listed inline ("041", "031", "051", "040", "070"), the leading zero is dropped and "386" is put in front. Anything else gives "". SendForm appends the result of normalizePhone for each chosen recipient to the destination string, so whatever this method returns is what the message is sent to.

The weakness is that the method only ever looks at raw characters at fixed positions. There is no notion of a separator and no notion of an international call prefix. "+386 41 123 456" starts with "+38", which matches nothing, so the user gets "" even though the number is perfectly good. "0038641123456" starts with "003", which also matches nothing. A local number typed with spaces, "041 123 456", does match the "041" branch, but the third slice runs from index 3, which is the space, so the result is "386-41- 123 456" with the spaces carried into the destination.

The fixed slicing also has no length or content check. For "386" on its own, the substring helper returns "" for both the prefix slice and the number slice because their starts are out of range, so the method returns "386--". For "38641" it returns "386-41-". For "386abc" it happily returns "386-ab-c". None of these is a usable destination, and an empty result would be the honest answer, which is also what the method already returns for anything it does not recognise.

I want the method to do three things before it classifies the value: drop the characters people commonly put between digit groups, recognise a leading "+" or "00" as an international prefix and remove it, and then insist that what is left is all digits. After that the existing two branches apply, each with a minimum length so that at least one digit of the subscriber number follows the prefix.

The dash rule stays exactly as it is and stays first. A value with a dash is the already-split form "386-41-123456" that this method produces, and the doc comment of normalizePhone promises it comes back unchanged. That means dashes must not be among the stripped separators; the check runs on the raw value before any cleaning, so "041 / 123-456" still comes back as it was. Changing that would alter the output for entries that work today, which the task does not ask for.

The separators I strip are space, tab, dot, slash and the two parentheses. These are what people type in "(041) 123.456" or "041/123 456". I write the stripping as a small private helper in the same style as the existing substring helper, building the result with string concatenation in a loop. That keeps to the same CLDC-friendly code the file already uses and avoids reaching for anything the file does not call.

For the international prefix I strip a single "+" or a leading "00", using the existing substring helper. I also remember whether one was stripped. A number written with an international prefix must then start with the country code; "+041123456" is not a sensible international number, and treating it as local would turn a typo into a real destination. So the local branch only applies when no international prefix was present. The order matters: separators first, then the prefix, so "+386 41 123 456" becomes "+38641123456" and then "38641123456". None of the local prefixes starts with "00", so a local number can never be mistaken for an international one.

The country code and the local prefixes move out of the method body into two private static final fields. The prefix list is then checked by a small loop helper instead of five chained compareTo calls. The values stay the same five prefixes and "386", so the set of numbers that normalise does not grow beyond what the new input forms add. I considered accepting any "0" followed by two digits as a local prefix, but that would start producing destinations for numbers the method deliberately rejects today, so I keep the explicit list.

The digit check runs on the cleaned number and rejects the empty string, so an empty value, a value that was only separators, or a lone "+" all give "". The length checks follow from the slices. The country branch reads a three-digit code, a two-digit prefix, and the rest from index 5, so it needs at least six characters. The local branch reads a three-character prefix and the rest from index 3, so it needs at least four. Below those lengths the result is "".

I also split the work into a public formatNumber that takes the raw number, and normalizePhone becomes a one-line call of formatNumber on getValue(key). Today a caller holding a number that was never stored under a key has no way to format it. SendForm, for instance, puts a name and telephone number into its own store just so it can look them up again. The split costs nothing for existing callers: normalizePhone keeps its name, signature, and result for every value it already handled well. The doc comment moves to formatNumber and describes the new accepted forms. The class header gets one sentence saying where phone formatting lives.

Some examples make the difference concrete. "+386 41 123 456" gives "" today; with the new code it is cleaned to "+38641123456", stripped to "38641123456", passes the digit check and length 11 ≥ 6, and gives "386-41-123456". "041 123 456" gives "386-41- 123 456" today; it now cleans to "041123456", matches the local list, and gives "386-41-123456". "0038641123456" goes from "" to "386-41-123456".

The results that do change for the worse-formed values are intended. "386" goes from "386--" to "". "38641" goes from "386-41-" to "". "386abc" goes from "386-ab-c" to "" because of the digit check. Values that already worked, "38641123456", "041123456" and "386-41-123456", produce exactly what they produce now. An empty value still gives "".

Nothing else in the class depends on normalizePhone. The key/value storage, load and save, and the record format are untouched, so saved address books read back as before.

A test should pin down each input form: "+386 41 123 456", "0038641123456", "38641123456", "(041) 123.456" and "041/123 456" all giving "386-41-123456". It should check that a dashed value is returned verbatim and that "+041123456", "386", "38641", "041", "386abc" and "" all give "". It should also check that normalizePhone on a stored key matches formatNumber on the same value.

@@ -3,7 +3,8 @@
  * one "key=value" record per pair. load reads each record through putLine, which appends it with
  * put, so callers clear first when they want only the stored contents; save deletes the named
  * store and writes every pair back. Key lookups ignore case and stop at the first match, and put
- * never checks for an existing key.
+ * never checks for an existing key. normalizePhone and formatNumber turn a phone number into the
+ * country-prefix-number form used as a message destination.
  */
 package smssend;
 
@@ -23,6 +24,17 @@
     private String [] keys;
     private String []  values;
     private int count = 0;
+
+    /**
+     * Country code added to local numbers and expected at the start of international ones.
+     */
+    private static final String COUNTRY_CODE = "386";
+
+    /**
+     * Local prefixes, each written with its leading 0; the 0 is dropped when the country code is
+     * added, so 041 becomes prefix 41.
+     */
+    private static final String [] LOCAL_PREFIXES = { "041", "031", "051", "040", "070" };
 
     /**
      * End is inclusive, so substring("38641", 0, 2) is "386"; any out-of-range start or end gives
@@ -38,6 +50,51 @@
         return b;
     }
 
+    /**
+     * Drops the characters people put between digit groups (spaces, tabs, dots, slashes and
+     * parentheses), so "(041) 123.456" becomes "041123456". Dashes are kept.
+     */
+    private String stripSeparators(String a)
+    {
+        String b = ""; int i; char c;
+        for(i=0; i<a.length(); i++)
+        {
+            c = a.charAt(i);
+            if (c == ' ' || c == '\t' || c == '.' || c == '/' || c == '(' || c == ')') continue;
+            b = b + c;
+        }
+        return b;
+    }
+
+    /**
+     * True only for a non-empty string made of the digits 0 to 9.
+     */
+    private boolean isDigits(String a)
+    {
+        if (a.length() <= 0) return false;
+        for(int i=0; i<a.length(); i++)
+            if (a.charAt(i) < '0' || a.charAt(i) > '9') return false;
+        return true;
+    }
+
+    /**
+     * Removes a leading international call prefix, "+" or "00", so "+38641123456" and
+     * "0038641123456" both become "38641123456"; other values come back unchanged.
+     */
+    private String stripInternationalPrefix(String a)
+    {
+        if (a.length() > 0 && a.charAt(0) == '+') return substring(a, 1, a.length()-1);
+        if (substring(a,0,1).compareTo("00") == 0) return substring(a, 2, a.length()-1);
+        return a;
+    }
+
+    private boolean isLocalPrefix(String prefix)
+    {
+        for(int i=0; i<LOCAL_PREFIXES.length; i++)
+            if (LOCAL_PREFIXES[i].compareTo(prefix) == 0) return true;
+        return false;
+    }
+
     public int getCount()
     {
         return count;
@@ -143,34 +200,49 @@
     }
 
     /**
-     * Returns the value for key as country-prefix-number: a value with any dash comes back
-     * unchanged, "38641123456" becomes "386-41-123456", a local "041123456" gets 386 added to give
-     * "386-41-123456", and anything else gives "".
+     * Returns the value for key as country-prefix-number, formatted by formatNumber.
      */
     public String normalizePhone(String key)
     {
+        return formatNumber(getValue(key));
+    }
+
+    /**
+     * Returns val as country-prefix-number. A value with any dash comes back unchanged. Spaces,
+     * tabs, dots, slashes and parentheses are ignored, and a leading "+" or "00" marks an
+     * international number, which must then start with 386: "+386 41 123 456", "0038641123456"
+     * and "38641123456" all become "386-41-123456". A local "041 123 456" gets 386 added to give
+     * "386-41-123456". Anything else, including values with letters and values with no digits
+     * after the prefix, gives "".
+     */
+    public String formatNumber(String val)
+    {
         String res = "";
-        String val = getValue(key);
-
-        // get prefix and number
+
+        // A value with a dash is taken to be split already.
         if (val.indexOf("-") != -1)
         {
-            res = val;
+            return val;
+        }
+
+        String cleaned = stripSeparators(val);
+        String num = stripInternationalPrefix(cleaned);
+        boolean international = num.length() != cleaned.length();
+
+        if (!isDigits(num)) return res;
+
+        if (substring(num,0,2).compareTo(COUNTRY_CODE) == 0)
+        {
+            // Country code, two digit prefix and at least one digit of the number.
+            if (num.length() >= 6)
+                res = substring(num,0,2) + "-" + substring(num,3,4) + "-" + substring(num,5,num.length()-1);
         }
         else
-        if (substring(val,0,2).compareTo("386") == 0)
-        {
-            res = substring(val,0,2) + "-" + substring(val,3,4) + "-" + substring(val,5,val.length()-1);
-        }
-        else
-        if (substring(val,0,2).compareTo("041") == 0 ||
-            substring(val,0,2).compareTo("031") == 0 ||
-            substring(val,0,2).compareTo("051") == 0 ||
-            substring(val,0,2).compareTo("040") == 0 ||
-            substring(val,0,2).compareTo("070") == 0)
+        if (!international && isLocalPrefix(substring(num,0,2)))
         {
             // The leading 0 of the local prefix is dropped, so 041 becomes prefix 41.
-            res = "386" + "-" + substring(val,1,2) + "-" + substring(val,3,val.length()-1);
+            if (num.length() >= 4)
+                res = COUNTRY_CODE + "-" + substring(num,1,2) + "-" + substring(num,3,num.length()-1);
         }
 
         return res;
